The lucky-draw calls for remaining count, claim, draw, tool count and tool redemption put the app key, access token and ids into the query string exactly as given, while summary, ranking and the other calls percent-encode them. A token containing a plus sign or an ampersand is therefore sent in two different forms, and one of them can be misread. Summary, ranking and subtitle URLs also use an app key remembered from class load, beside a freshly read package name and version. All URLs should encode query values and use the current app key. Paths, parameter names and parameter order must stay the same.

There are two ways of producing a URL in this class, and they disagree about values. Five lucky-draw methods join strings: apiRoot(), a path, a question mark, appKeyParam(), then the access token and the ids, each put in as it comes. The comment in getLuckyDrawRemaining says so openly. The other six methods go through Uri.Builder, whose appendQueryParameter percent-encodes every value. The same user's AccessToken therefore leaves the app raw for a draw and encoded for a summary.

For simple values the difference never shows. It shows when a value contains a character that has a meaning in a query string. A plus sign is commonly decoded as a space, an ampersand ends the parameter and a hash starts a fragment. Whether tokens or keys contain such characters today depends on how the server issues them, which still has to be checked, but the class should not depend on the answer when half of it already handles the case.

Take app key K, token a+b/c= and drawId 7. At present getLuckyDrawRemaining ends in ?appKey=K&accessToken=a+b/c=&drawId=7, and a server that applies form decoding reads the token as "a b/c=". With the new code the same call ends in ?appKey=K&accessToken=a%2Bb%2Fc%3D&drawId=7, which decodes to the token the user really has. getSummary already writes the token in that second form, so the raw form is the odd one out and the encoded form is the one to settle on.

The second disagreement is about the app key. The static appCore field is filled once, when the class is initialized, and getSummary, getRanking and getVideoSubTitleUrl take their key from it. The package name and version in those same URLs come from GameModule.getAppCore() at the moment of the call. One URL can thus describe two different cores. If the class loads while the core has key K1 and GameModule later holds a core with key K2, getSummary sends appKey=K1 under the new core's package name and version, while getLuckyDraw sends K2. Reading the core at call time gives K2 in both.

The field also ties the class to an ordering rule, which its comment spells out: GameModule.init must run before any use of this class. Even touching the class too early fixes whatever getAppCore() returns at that point. Dropping the field does not remove the need for initialization, because every URL still needs a core and a user when it is built. It only means that an early class load no longer decides the key for the rest of the process.

The cause behind both problems is repetition. Each of the six builder methods spells out the scheme, the authority, the api segment, the package name, the version and two more path segments before it reaches its own parameters. Each of the five string methods repeats the key and token part. With that many copies, it is easy for one group to encode and another not to, or for three methods to take the key from a different place. I want each common beginning written once.

So I use two private starting points. luckyDrawBuilder takes the action name, begins from apiRoot() and appends the app key and the access token, which is how all five string methods begin their query. apiBuilder takes the controller and the action, and produces the path from the ServerUrlBase scheme and authority. Both return a Uri.Builder, so each public method adds only the parameters that belong to it and then builds the string.

I considered one starting point for all eleven methods and decided against it. The string methods are rooted in the server URL held by the core, whereas the builder methods put together serverScheme(), serverAuthority() and a literal api segment. The two roots probably come to the same address, but that rests on how the server URL is configured and on how ServerUrlBase derives its parts. Moving the draw calls to the other root could change where they go if that URL has a longer path. Parsing the text from apiRoot() and building upon it keeps the existing root and changes only how the values are written.

A smaller alternative is to keep the concatenation and wrap every value in Uri.encode. It would give the same text, but each new parameter would again depend on someone remembering the wrapper. With appendQueryParameter the encoding happens without anyone having to think of it, and the class already relies on that method everywhere else.

I leave the parameter sets and their order alone. apiBuilder appends no parameters, because the six methods differ: getSummary puts the access token last, getVideoSubTitleUrl puts it before the video id, and startGame, endGame and getGameProfile send no app key at all. Moving the key and token into apiBuilder would look tidier, but it would either add a parameter to calls that omit it today or reorder the rest. In the lucky-draw group the key and the token always come first and second, so sharing them there is safe.

Empty and missing values need a look, since the draw job passes an empty string for either the draw id or the game id, and the summary job does the same. For drawType 1, drawId 7 and an empty gameId, the query after the token is &drawType=1&drawId=7&gameId= in both the old and the new form, because appendQueryParameter keeps the name and the equals sign for an empty value. A null value also comes out as the text null either way. Neither case gains a new failure.

The one input that would behave worse is a value that has already been percent-encoded before it gets here. A drawId passed as a%20b goes out unchanged today and would go out as a%2520b afterwards. The ids are probably plain identifiers, and the summary job already hands its ids to an encoding method, so I consider raw input the proper contract. Any caller that encodes lucky-draw ids in advance still has to be looked for.

Several comments have to follow the code. The header describes some endpoints as plain joined strings and says only that the user is read at call time; it should now say that both kinds end in Uri.Builder and that the core is read at call time too. The example in getLuckyDrawRemaining stays correct for drawId 7, but its remark about unencoded values does not. The remark in getSummary about the cached key goes, and what it says about encoding and the authority belongs beside apiBuilder.

Tests should run with a real android.net.Uri, and they should pin complete strings. For plain values I would compare every URL with the text it has now, including the empty gameId and the differing parameter orders. Then I would use the token a+b/c= and expect a%2Bb%2Fc%3D from a draw URL and from a summary URL alike. A last case would swap the core after the class has loaded and expect getSummary, getRanking and getVideoSubTitleUrl to carry the new key.

@@ -1,15 +1,15 @@
 /*
  * Builds the REST URLs for lucky-draw, game and subtitle calls from the app core's server URL,
- * package name, version and app key, plus the current user's access token. Some endpoints are
- * joined as plain strings under apiRoot; others use Uri.Builder with the scheme and authority from
- * ServerUrlBase and an explicit api segment. Every method reads the user at call time, so
- * GameModule must be initialized first.
+ * package name, version and app key, plus the current user's access token. Most lucky-draw
+ * endpoints start from the text of apiRoot; the others start from the scheme and authority of
+ * ServerUrlBase and an explicit api segment. Both kinds end in Uri.Builder, which percent-encodes
+ * the query values. Every method reads the core and the user at call time, so GameModule must be
+ * initialized first.
  */
 package com.game.url;
 
 import android.net.Uri;
 
-import com.norrolor.jixiuapp.basemodule.model.AppCore;
 import com.game.GameModule;
 
 /**
@@ -23,11 +23,6 @@
     public static final String APPLICATION_JSON = "application/json";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String accessTokenUrl = "accessToken=";
-    /**
-     * Read once when the class is first initialized and never refreshed, so GameModule.init must
-     * run before any use of this class; apiRoot reads the core fresh on each call instead.
-     */
-    private static AppCore appCore = GameModule.getAppCore();
 
     private static String apiRoot() {
         // Plain concatenation with no separator after the server URL, so that URL must itself end
@@ -38,68 +33,72 @@
                 GameModule.getAppCore().getVersionName();
     }
 
-    private static String appKeyParam() {
-        return "appKey=" + GameModule.getAppCore().getAppKey();
+    /**
+     * Starts a lucky-draw URL under apiRoot, with the app key and access token already appended.
+     */
+    private static Uri.Builder luckyDrawBuilder(String action) {
+        return Uri.parse(apiRoot() + "/LuckyDraw/" + action).buildUpon()
+                .appendQueryParameter("appKey", GameModule.getAppCore().getAppKey())
+                .appendQueryParameter("accessToken", GameModule.getUser().AccessToken);
+    }
+
+    /**
+     * Starts a URL from the scheme and authority of ServerUrlBase, without any parameters. Path
+     * segments are percent-encoded, the authority is taken as given.
+     */
+    private static Uri.Builder apiBuilder(String controller, String action) {
+        return new Uri.Builder().scheme(serverScheme())
+                .encodedAuthority(serverAuthority())
+                .appendPath("api")
+                .appendPath(GameModule.getAppCore().getPackNamePersonal())
+                .appendPath(GameModule.getAppCore().getVersionName())
+                .appendPath(controller)
+                .appendPath(action);
     }
 
     public static String getLuckyDrawRemaining(String drawId) {
-        // Values are inserted as given, without percent-encoding; drawId 7 with key K and token T
-        // ends in "?appKey=K&accessToken=T&drawId=7".
-        return apiRoot() + "/LuckyDraw/RemainingCount" +
-                "?" + appKeyParam() +
-                "&accessToken=" + GameModule.getUser().AccessToken +
-                "&drawId=" + drawId;
+        // drawId 7 with key K and token T ends in "?appKey=K&accessToken=T&drawId=7".
+        return luckyDrawBuilder("RemainingCount")
+                .appendQueryParameter("drawId", drawId)
+                .build().toString();
     }
 
     public static String getLuckyDrawUserInfo(String sessionId) {
-        return apiRoot() + "/LuckyDraw/Claim" +
-                "?" + appKeyParam() +
-                "&accessToken=" + GameModule.getUser().AccessToken +
-                "&sessionId=" + sessionId;
+        return luckyDrawBuilder("Claim")
+                .appendQueryParameter("sessionId", sessionId)
+                .build().toString();
     }
 
     /**
      * Takes the draw type as a string, so callers holding a numeric type convert it first.
      */
     public static String getLuckyDraw(String drawType, String drawId, String gameId) {
-        return apiRoot() + "/LuckyDraw/Draw" +
-                "?" + appKeyParam() +
-                "&accessToken=" + GameModule.getUser().AccessToken +
-                "&drawType=" + drawType +
-                "&drawId=" + drawId +
-                "&gameId=" + gameId;
+        return luckyDrawBuilder("Draw")
+                .appendQueryParameter("drawType", drawType)
+                .appendQueryParameter("drawId", drawId)
+                .appendQueryParameter("gameId", gameId)
+                .build().toString();
     }
 
     public static String getLuckyDrawToolRemainig(String drawId) {
-        return apiRoot() + "/LuckyDraw/ToolCount" +
-                "?" + appKeyParam() +
-                "&accessToken=" + GameModule.getUser().AccessToken +
-                "&drawId=" + drawId;
+        return luckyDrawBuilder("ToolCount")
+                .appendQueryParameter("drawId", drawId)
+                .build().toString();
     }
 
     /**
      * quantity is passed through as text, e.g. "2", and is not checked as a number here.
      */
     public static String getPurchaseTool(String drawId, String quantity) {
-        return apiRoot() + "/LuckyDraw/RedeemTool" +
-                "?" + appKeyParam() +
-                "&accessToken=" + GameModule.getUser().AccessToken +
-                "&drawId=" + drawId+
-                "&quantity=" + quantity;
+        return luckyDrawBuilder("RedeemTool")
+                .appendQueryParameter("drawId", drawId)
+                .appendQueryParameter("quantity", quantity)
+                .build().toString();
     }
 
     public static String getSummary(String drawId, String gameId) {
-        // Uri.Builder percent-encodes each path segment and query value but takes the authority as
-        // given; the app key comes from the cached appCore field rather than a fresh read.
-        return new Uri.Builder().scheme(serverScheme())
-                .encodedAuthority(serverAuthority())
-                .appendPath("api")
-                .appendPath(GameModule.getAppCore()
-                        .getPackNamePersonal())
-                .appendPath(GameModule.getAppCore().getVersionName())
-                .appendPath("LuckyDraw")
-                .appendPath("Summary")
-                .appendQueryParameter("appKey", appCore.getAppKey())
+        return apiBuilder("LuckyDraw", "Summary")
+                .appendQueryParameter("appKey", GameModule.getAppCore().getAppKey())
                 .appendQueryParameter("drawId", drawId)
                 .appendQueryParameter("gameId", gameId)
                 .appendQueryParameter("accessToken", GameModule.getUser().AccessToken)
@@ -109,15 +108,8 @@
     //Ranking Get
     public static String getRanking(String gameId,int page) {
         // The page number is turned into text, e.g. 2 becomes "2".
-        return new Uri.Builder().scheme(serverScheme())
-                .encodedAuthority(serverAuthority())
-                .appendPath("api")
-                .appendPath(GameModule.getAppCore()
-                        .getPackNamePersonal())
-                .appendPath(GameModule.getAppCore().getVersionName())
-                .appendPath("Game")
-                .appendPath("Ranking")
-                .appendQueryParameter("appKey", appCore.getAppKey())
+        return apiBuilder("Game", "Ranking")
+                .appendQueryParameter("appKey", GameModule.getAppCore().getAppKey())
                 .appendQueryParameter("page", String.valueOf(page))
                 .appendQueryParameter("gameId", gameId)
                 .appendQueryParameter("accessToken", GameModule.getUser().AccessToken)
@@ -128,42 +120,21 @@
     public static String startGame(String gameId) {
         // Unlike the lucky-draw calls, start and end send no appKey, only the id and the access
         // token.
-        return new Uri.Builder().scheme(serverScheme())
-                .encodedAuthority(serverAuthority())
-                .appendPath("api")
-                .appendPath(GameModule.getAppCore()
-                        .getPackNamePersonal())
-                .appendPath(GameModule.getAppCore().getVersionName())
-                .appendPath("Game")
-                .appendPath("Start")
+        return apiBuilder("Game", "Start")
                 .appendQueryParameter("gameId", gameId)
                 .appendQueryParameter("accessToken", GameModule.getUser().AccessToken)
                 .build().toString();
     }
 
     public static String endGame(String sessionId) {
-        return new Uri.Builder().scheme(serverScheme())
-                .encodedAuthority(serverAuthority())
-                .appendPath("api")
-                .appendPath(GameModule.getAppCore()
-                        .getPackNamePersonal())
-                .appendPath(GameModule.getAppCore().getVersionName())
-                .appendPath("Game")
-                .appendPath("End")
+        return apiBuilder("Game", "End")
                 .appendQueryParameter("sessionId", sessionId)
                 .appendQueryParameter("accessToken", GameModule.getUser().AccessToken)
                 .build().toString();
     }
 
     public static String getGameProfile(String gameId) {
-        return new Uri.Builder().scheme(serverScheme())
-                .encodedAuthority(serverAuthority())
-                .appendPath("api")
-                .appendPath(GameModule.getAppCore()
-                        .getPackNamePersonal())
-                .appendPath(GameModule.getAppCore().getVersionName())
-                .appendPath("Game")
-                .appendPath("MyProfile")
+        return apiBuilder("Game", "MyProfile")
                 .appendQueryParameter("accessToken", GameModule.getUser().AccessToken)
                 .appendQueryParameter("gameId", gameId)
                 .build().toString();
@@ -172,15 +143,8 @@
     public static String getVideoSubTitleUrl(String videoId) {
         // Lives under Post rather than Game or LuckyDraw, but shares the same root, app key and
         // token.
-        return new Uri.Builder().scheme(serverScheme())
-                .encodedAuthority(serverAuthority())
-                .appendPath("api")
-                .appendPath(GameModule.getAppCore()
-                        .getPackNamePersonal())
-                .appendPath(GameModule.getAppCore().getVersionName())
-                .appendPath("Post")
-                .appendPath("Subtitle")
-                .appendQueryParameter("appKey", appCore.getAppKey())
+        return apiBuilder("Post", "Subtitle")
+                .appendQueryParameter("appKey", GameModule.getAppCore().getAppKey())
                 .appendQueryParameter("accessToken", GameModule.getUser().AccessToken)
                 .appendQueryParameter("videoId", videoId)
                 .build().toString();
